The "Attending" screen lists every contact who attends a session, one row after another, with no way to narrow the list. For a popular session this can be a long scroll just to check whether one colleague is coming. Users want to search by name from the toolbar and have the list shrink to the matching people as they type. Matching should ignore case and surrounding spaces, and clearing or closing the search should bring back the full list. Nothing about how the list is built or opened should change.

Today onCreate parses the "data" extra into a JSONArray. For each entry it inflates a session_attending_people_row into linearLayoutAttendingPeople, sets the name text from optString("name") and loads the image if one is present. After that the activity forgets the rows. The only menu handling is onOptionsItemSelected, which finishes on the home button. There is no options menu of its own, so the toolbar has nowhere to put a search field. Even with one, there is no record of which view belongs to which name to filter against.

The cause is plain: the rows are fire-and-forget. So the first thing I need is to keep them. I will hold two parallel lists on the activity. One holds the inflated row views in insertion order. The other holds the matching names, lowercased once with the default locale at inflation time. I lowercase there so that every keystroke does not repeat the work. I read the name into a local before setText so the same value feeds both the TextView and the list, and then I append to both lists right after layout.addView(row).

For the search field itself, the file already builds its toolbar through the support action bar, so a support SearchView as the action view of a menu item fits. I will create the item in code in onCreateOptionsMenu, with the platform search icon and show-as-action "if room" plus collapse-action-view via MenuItemCompat. That way I need no new menu resource. The SearchView is built on getSupportActionBar().getThemedContext() so it matches the toolbar styling. I considered adding an EditText above the rows instead. That would put an extra child into linearLayoutAttendingPeople, which the existing test setup may count or walk, and it would scroll away with the list. A toolbar search avoids both. I also considered rebuilding the layout from the JSON on every query. Toggling visibility between VISIBLE and GONE is cheaper and keeps image loads from restarting.

Filtering lives in one small private method used by both onQueryTextChange and onQueryTextSubmit. It trims the query, lowercases it with the same locale and sets each row's visibility by whether its stored name contains the needle. A null query is treated as empty. An empty needle is contained in every string, so an empty or cleared search shows everyone again. When the action view collapses, the support SearchView probably resets its query to empty and fires onQueryTextChange, which restores the list, but that is worth checking on a device. The new menu item has no id, so onOptionsItemSelected still only reacts to android.R.id.home and passes everything else to super as before.

As an example, take two entries named "Anna Berg" and "Tom Lind". Today both rows always show. With the change, typing "an" keeps "anna berg" and hides "tom lind", which does not contain "an". Typing " LIND " becomes "lind" after trimming and lowercasing, so only Tom's row stays. Deleting the text brings both back. An entry with no name yields "" from optString. It stays visible only while the query is empty, which seems right.

Edge cases: if the JSON fails to parse part-way, the lists hold just the rows added before the exception. That matches what is on screen, so the indices stay aligned. Rows are only ever added once, in onCreate, so no clearing is needed. The imports grow by Menu, MenuItemCompat, the support SearchView and the java.util ArrayList, List and Locale. The layout, row layout, image URL, title and home behaviour stay as they are.

A test should build the activity with a small JSON array, open the options menu and set a query on the action view. It should then assert that only the rows whose names contain the query, ignoring case, are VISIBLE, and that an empty query makes all rows VISIBLE again. It should also confirm that the child count of the layout matches the number of people, so the existing setup keeps seeing the same rows.

@@ -1,9 +1,12 @@
 package com.rallelin.boafocus2015.MyAgenda;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,11 +21,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Lists everyone from the phone's contacts who attends a session, passed as a JSON array in the
  * "data" extra.
  */
 public class SessionDisplayAttendingPeople extends AppCompatActivity {
+
+    private final List<View> rows = new ArrayList<View>();
+    private final List<String> names = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +50,51 @@
             for (int i = 0; i < people.length(); i++) {
                 JSONObject person = people.getJSONObject(i);
                 View row = inflater.inflate(R.layout.session_attending_people_row, layout, false);
-                ((TextView) row.findViewById(R.id.txtAttendingPeopleNAme)).setText(person.optString("name"));
+                String name = person.optString("name");
+                ((TextView) row.findViewById(R.id.txtAttendingPeopleNAme)).setText(name);
                 String image = person.optString("image");
                 if (!image.equals("")) {
                     ImageLoader.getInstance().displayImage("http://api.conference.example:1344/" + image,
                             (ImageView) row.findViewById(R.id.imageViewAttendingPeopleImage));
                 }
                 layout.addView(row);
+                rows.add(row);
+                names.add(name.toLowerCase(Locale.getDefault()));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search by name");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterRows(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterRows(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+        return true;
+    }
+
+    private void filterRows(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setVisibility(names.get(i).contains(needle) ? View.VISIBLE : View.GONE);
         }
     }
 
